The lock shown in the browser app bar is decided by reading back the last value of appBarViewModel, a public output that any holder can push into. The same output also decides whether a repeated model is skipped. In addition, the handled page events are listed twice, and those two lists must agree. We want the app bar state to follow from page-loading events alone, with the handled events stated once. Views must see the same models for the same events as today. A model pushed into appBarViewModel from elsewhere should no longer influence later ones.

appBarViewModel does two jobs today. It publishes models to the views, and the chain that feeds it also reads it back. The OnFinished branch looks at appBarViewModel.value?.lock to decide whether INSECURE must be kept, and the last filter compares each new model with appBarViewModel.value to drop repeats. The state of the computation therefore lives in its own output, and the operators in the middle only work because the subscriber at the end has already called accept for the previous event.

That output is a public BehaviorRelay, so any code that holds the interactor can push a model into it. BrowserInteractor receives an AppBarInteractor, so at least one other class has that access. I do not know of code that actually pushes a model, and it probably does not happen, but nothing in the current chain separates such a model from one that came from page events.

The second awkward point is the event list. A filter lets through OnStarted, OnFinished and OnSslError, and the when right after it names the same three types again and throws IllegalArgumentException for anything else. With the filter in place the throwing branch is unreachable. If someone later handles a new event in only one of the two places, however, the event is either silently dropped or ends in an exception inside the chain. On top of that, the AppBarViewModel construction with browserData.title is written out four times.

What the code really describes is a fold: the next model depends on the current model and on one event. RxJava has scan for exactly this, so I use it with a seed model whose lock is UNKNOWN. scan emits its seed first, which covers what startWith does now. After it, distinctUntilChanged compares each model with the last one that passed through, using equals, and this is the same comparison that the != in the present filter makes. Neither operator has to look at the relay.

A smaller alternative is to keep the chain and store the last lock in a private field. That would cut the dependency on the relay, but it would leave mutable state beside the stream and keep the doubled event list. Another idea is to expose appBarViewModel as a plain Observable so that nobody can push into it. I leave that alone, because changing the declared type of a public property could break code that uses it as a relay, for example by reading its value.

The transition goes into a private function, nextModel, which takes the current model and the event. OnStarted gives UNKNOWN, OnSslError gives INSECURE, and OnFinished keeps INSECURE if the current lock is INSECURE, and otherwise applies the existing https prefix test. Every other event returns the current model itself, so distinctUntilChanged drops it and the views see nothing. I fold over whole models rather than over locks for this reason: rebuilding a model for an ignored event would read browserData.title again and could publish a new title at a moment when nothing is published today. A small helper, modelWithLock, still reads the title each time a handled event arrives.

Take the events OnStarted, OnSslError and then OnFinished with a url that begins with https. Today the UNKNOWN model comes first, OnStarted repeats it and is skipped, OnSslError publishes INSECURE, and OnFinished computes INSECURE again and is skipped. With scan the result is the same: UNKNOWN, then INSECURE. Now suppose that, after OnStarted, some other code pushes a model with lock INSECURE into the relay, and then the same OnFinished arrives. Today the finish reads INSECURE back and publishes nothing. With the fold the current lock is still UNKNOWN, so the finish publishes SECURE, because no page event has reported an SSL error.

There is one consequence to accept. A model pushed from outside now stays in the relay until the fold produces a model that differs from its own last one, because repeats are no longer measured against the relay. That follows directly from letting page events alone drive the state. The comments that call the relay state, and the one that mentions the filter, have to change as well, since they would no longer be true.

Tests should pin down the initial UNKNOWN model, a single emission for two OnStarted events in a row, INSECURE surviving a finish, and UNKNOWN returning on the next OnStarted. One more case should push a model into appBarViewModel directly and check that the following OnFinished ignores it. If PageLoadingEvent has a type outside the three handled ones, a test should also confirm that it publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns page-loading events pushed into pageLoadingEvents into AppBarViewModel values published on
  * appBarViewModel. The subscription is built in init and kept until the component is destroyed.
- * Each model takes its title from browserData.title and its lock from the event. Because
- * appBarViewModel is a BehaviorRelay, views that subscribe late still receive the latest model.
+ * Each model takes its title from browserData.title and its lock from the event and the model
+ * before it. Because appBarViewModel is a BehaviorRelay, views that subscribe late still receive
+ * the latest model.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -23,50 +24,22 @@
     CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Serves as both output and state: the OnFinished branch reads its current value to decide
-     * whether an insecure lock must be kept.
+     * Output only: the state lives in the event stream, so a model pushed in from elsewhere has no
+     * influence on the models that follow.
      */
     val appBarViewModel = BehaviorRelay.create<AppBarViewModel>()
     /**
-     * Input for page events; the filter drops every type other than start, finish and SSL error.
+     * Input for page events; every type other than start, finish and SSL error is ignored.
      */
     val pageLoadingEvents = PublishRelay.create<BrowserWebView.PageLoadingEvent>()
 
     init {
-        // Each accepted event rebuilds the whole model, so the latest event's lock replaces the
-        // earlier one, except that a finish keeps an insecure lock set during the same load.
+        // The scan emits its seed first and then carries the current model from event to event.
+        // A model equal to the one before it, compared by title and lock, is skipped. For example,
+        // two OnStarted events in a row emit only once.
         pageLoadingEvents
-            .filter { it is OnStarted || it is OnFinished || it is OnSslError }
-            .map { event ->
-                when (event) {
-                    is OnStarted -> AppBarViewModel(
-                        title = browserData.title,
-                        lock = UNKNOWN
-                    )
-                    is OnFinished -> AppBarViewModel(
-                        title = browserData.title,
-                        lock = if (appBarViewModel.value?.lock == INSECURE) INSECURE
-                        else if (event.url.startsWith("https")) SECURE else UNKNOWN
-                    )
-                    is OnSslError -> AppBarViewModel(
-                        title = browserData.title,
-                        lock = INSECURE
-                    )
-                    else -> throw IllegalArgumentException("Unsupported event: $event")
-                }
-            }
-            .startWith(
-                AppBarViewModel(
-                    title = browserData.title,
-                    lock = UNKNOWN
-                )
-            )
-            .filter {
-                // Skips a model equal to the current one, compared by title and lock. For example,
-                // two OnStarted events in a row emit only once. The startWith model passes because
-                // the relay starts empty.
-                appBarViewModel.value != it
-            }
+            .scan(modelWithLock(UNKNOWN)) { current, event -> nextModel(current, event) }
+            .distinctUntilChanged()
             .subscribe(
                 {
                     appBarViewModel.accept(it)
@@ -79,4 +52,25 @@
             )
             .keepUntilDestroy()
     }
+
+    /**
+     * Each handled event rebuilds the whole model, so its lock replaces the earlier one, except
+     * that a finish keeps an insecure lock set during the same load. Any other event returns the
+     * current model unchanged.
+     */
+    private fun nextModel(
+        current: AppBarViewModel,
+        event: BrowserWebView.PageLoadingEvent
+    ): AppBarViewModel = when (event) {
+        is OnStarted -> modelWithLock(UNKNOWN)
+        is OnFinished -> modelWithLock(
+            if (current.lock == INSECURE) INSECURE
+            else if (event.url.startsWith("https")) SECURE else UNKNOWN
+        )
+        is OnSslError -> modelWithLock(INSECURE)
+        else -> current
+    }
+
+    private fun modelWithLock(lock: SecurityLevel): AppBarViewModel =
+        AppBarViewModel(title = browserData.title, lock = lock)
 }
